Every call to showDialog builds a brand-new Dialog window with a fresh cancel listener, even when one from an earlier call still exists or is still open. Screens that show dialogs repeatedly pay that cost each time, and stack windows. Later calls should reuse the activity's dialog.

Right now showDialog does the full setup on every call. It looks up the default Display, constructs a new Dialog with R.style.DialogTheme and allocates a new anonymous OnCancelListener. It sets canceledOnTouchOutside, sets the content view, rewrites the window's width attributes and calls show(). The previous value of the dialog field is simply overwritten. If an activity calls showDialog more than once, for example to prompt again or swap to a follow-up view, each call creates another window. A dialog that is still open stays attached underneath the new one, and nothing dismisses it. The construction and window attachment is the expensive part. The listener and the touch-outside flag never differ between calls, so redoing them is pure waste.

I want the Dialog and its fixed configuration created once, lazily, and reused. Only the parts that really vary per call should run every time: setContentView with the new view, and the width computation. I keep the width computation per call because display.getWidth() reports the current width, so it stays correct if the activity handles rotation itself. The Display object is the same every time, so I fetch it only when the field is still null. I considered dismissing the old dialog and building a new one, but that still pays the full construction cost and briefly flickers. Reusing the instance avoids both. show() is skipped when the dialog is already showing, because the new content simply replaces the old in place.

The dialog and display fields are protected, so subclasses may touch them. If one sets dialog back to null, the null check just builds a fresh one. If one dismisses it, the next call shows the same instance again. Passing the same view twice is fine, because setContentView clears the content parent before adding. The caller-visible difference is that a second call while a dialog is open replaces its content instead of opening a second window on top. A test should pin down that two consecutive calls leave exactly one showing dialog whose content is the second view, and that Back on it still reaches onBackPressed.

As an example, take two calls in a row on a 1080-pixel-wide display. Today they give two Dialog objects, both showing at 810 pixels wide, and the first is stranded. With the change there is one Dialog at 810 pixels showing the second view, and show() runs only once.

@@ -40,6 +40,10 @@
     public KProgressHUD hud;
     public CampService request;
     protected Display display;
+    /**
+     * Created on the first showDialog call and reused afterwards; later calls only swap the
+     * content view and refresh the width instead of building a new window each time.
+     */
     protected Dialog dialog;
     /**
      * The binder is kept so onDestroy can release the view references bound in onCreate.
@@ -122,17 +126,22 @@
      * 显示不带Title的dialog，宽度为屏幕的3/4
      */
     protected void showDialog(View view) {
-        display = getWindowManager().getDefaultDisplay();
-        dialog = new Dialog(this, R.style.DialogTheme);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Any cancel of the dialog, such as the Back key, is forwarded to the activity's
-                // onBackPressed, so it acts like Back on the screen itself.
-                onBackPressed();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
+        if (display == null) {
+            display = getWindowManager().getDefaultDisplay();
+        }
+        if (dialog == null) {
+            dialog = new Dialog(this, R.style.DialogTheme);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Any cancel of the dialog, such as the Back key, is forwarded to the activity's
+                    // onBackPressed, so it acts like Back on the screen itself.
+                    onBackPressed();
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // Replaces whatever an earlier call put into the reused dialog.
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
@@ -142,6 +151,8 @@
         lp.width = (int) (display.getWidth() * 0.75);
         // The changed width takes effect only once the attributes are written back to the window.
         window.setAttributes(lp);
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
